Many zip tools write archives without separate directory entries, so an archive may hold "docs/a.txt" and "docs/img/b.png" but no "docs/" or "docs/img/" entry. Today such folders do not exist through this handler: asking for "docs" reports it missing and not a directory. Listing the archive root or "docs/" silently drops the "docs" and "img" subfolders. Archive contents then cannot be browsed like a file tree. Folders that are only implied by their entries' paths should behave like real directory entries. They should exist, count as directories, report a sensible modification time and a length of 0, and appear exactly once in their parent's listing. A zero-length file entry that sits beside entries stored below the same name should likewise count as a directory.

The handler resolves a name to a zip entry in open(). It tries the exact name, then the name with a trailing slash, and takes the slashed form when a zero-length entry sits beside an explicit directory entry. Every later query follows from zipEntry: a null zipEntry means "does not exist" unless entryPath is empty, which is the archive root. This model assumes every directory in the archive has its own entry ending in a slash. Archives built by many tools, and by code that only writes file entries, break that assumption. They store "docs/a.txt" and "docs/img/b.png" and nothing else.

Take such an archive and a handler for "docs". getEntry("docs") and getEntry("docs/") both return null, so zipEntry stays null and entryPath stays "docs". exists() returns false, isDirectory() returns false and length() returns -1. A handler for the root is also affected. list() lowercases entryPath to "" and walks the entries. "docs/a.txt" leaves the remainder "docs/a.txt", whose first slash is at index 4, neither -1 nor the last position, so it is skipped. The same happens to "docs/img/b.png", and the root lists as empty even though the archive is full. For a handler opened on "docs/" the listing gives "a.txt" but loses "img". The child handler built from a parent's entryPath through concatPaths never gets the chance to open "docs/img" as a directory, because the parent never offers the name.

The root already behaves the way these implied folders should: no zip entry, yet it exists, is a directory and lists its children. So I treat a folder known only from entries stored below it as a second kind of entry-less directory. I add a private flag, implicitDirectory, and a private implicitTime. Each query checks the flag next to its existing check for the empty entryPath. I considered making up a ZipEntry for the folder instead, but that would make getInputStream() hand a made-up entry to ZipFile.getInputStream. It would also put a name into getCanonicalPath() that is not in the archive. The flag keeps zipEntry meaning "a real entry in this archive".

In open() the new lookup runs after both the exact and the slashed getEntry have failed and the cleaned name is not empty. The empty name is the root and is handled already. A new private method, findImplicitDirectory, walks zipFile.entries() and looks for any entry whose name starts with the name plus a slash and is longer than that prefix. If the name already ends with a slash, it is used as the prefix unchanged, so "docs/" is not turned into "docs//". When a child is found the method sets the flag. open() then appends the slash to entryPath when the name lacked one, just as it does for an explicit directory entry. That slash matters because the constructor for child handlers joins paths onto the parent's entryPath. list() also needs it to cut the remainder at the right place.

The scan compares case exactly, like getEntry(), so that "Docs" does not become a directory only because "docs/a.txt" exists. list() compares without regard to case, and I leave that rule alone. Changing it would change what existing listings return. The scan also fixes the directory's time. There is no entry to take a time from, and the archive file's time used for the root would say nothing about this folder. So findImplicitDirectory keeps the largest getTime() among the entries below the prefix. lastModified() returns that value for an implicit directory. If every child has an unknown time (-1), the result stays -1, which matches what the method already reports when it cannot tell.

The zero-length branch needs the same idea. Today a zero-size entry named "docs" without a slash loses to an explicit "docs/" entry, and the comment states that the directory wins. If the archive has no "docs/" entry but does have "docs/a.txt", the present code keeps the empty file entry. It reports "docs" as a file and lists nothing under it. For consistency I let entries stored below the name win here too. zipEntry is cleared, the flag is set and entryPath gets its slash. This is a visible change for that odd layout. getInputStream() on such a handler now throws FileNotFoundException through its existing null check, where it used to return an empty stream. The task names the change.

The other queries then need only small additions. exists() returns true for the flag, right after the archive-root line. isDirectory() returns true for it before the null check, and its comment now mentions both entry-less cases. length() returns 0 for an implicit directory, as it does for the root. Explicit directory entries normally report a size of 0 too, so callers see the same number either way. isFile() needs nothing: zipEntry is null for an implicit directory, so it already returns false. getInputStream() and getItem() keep their null checks, so reading an implicit directory fails the same way reading the root does. getCanonicalPath() takes its null-zipEntry branch and joins rootPath with the slashed entryPath. For "docs" that is the same text an explicit "docs/" entry would produce through zipEntry.getName().

list() needs the most rework. The rule "no slash means a file, a single slash at the end means a subdirectory" becomes "no slash means a file, otherwise the part before the first slash is a subdirectory". Without that, implicit folders never show up in their parent. The broader rule means one folder can be reached through several entries: "docs/img/" and "docs/img/b.png" both give "img". A Hashtable of names already added keeps each name once, and the Vector keeps the order in which names first appear, so the result order still follows the archive's entry order. That needs one new import. Remainders that start with a slash are skipped, since they would give an empty name. The old code could add an empty string in one odd case, where a case-differing name matched a directory entry and left "/" as the remainder. Names keep the case of the entry they came from, and the length test still drops the directory's own entry.

Worked through on the example archive ("docs/a.txt", "docs/img/b.png", no directory entries), the root currently lists nothing. Afterwards it lists "docs". The handler for "docs" currently has entryPath "docs", exists() false and list() empty. Afterwards it has entryPath "docs/", exists() and isDirectory() true, length() 0 and list() giving "a.txt" and "img". Its lastModified() is the later of the two entries' times. A child handler for "img" built from it joins "docs/" and "img" and finds "docs/img/b.png" below, so it too becomes an implicit directory listing "b.png".

An archive with explicit directory entries behaves as before wherever the code paths match. Both getEntry lookups run first, and the scan only runs when the slashed one fails. For listings the dedupe changes nothing for file names, because a zip holds each entry name once. It only collapses the directory names that can now repeat. A name that matches nothing at all, such as "nothere", still scans, finds no children and stays a missing entry with -1 for lastModified() and length().

The scan costs one pass over the entries for every lookup that misses, on top of the ZipFile each handler already opens. That is the same order of work list() already does. I do not cache the result, because each handler owns its own ZipFile and destroy() closes it.

A test should build a zip in memory or on disk with only file entries, nested two levels. It should check exists(), isDirectory(), isFile(), length(), lastModified() and list() for the root, for "docs", for "docs/" and for "docs/img". It should include a mixed archive where "docs/img/" exists explicitly next to "docs/img/b.png", so "img" appears once. It should also cover the zero-length "docs" entry beside "docs/a.txt", and an archive with explicit directory entries to confirm that nothing changes there. Finally it should cover a case-differing name such as "DOCS", which must stay missing.

@@ -2,8 +2,11 @@
  * Presents a single entry of a zip archive through the IOHandler interface, so archive contents
  * can be served like files. Each constructor works out an archive path and an entry name and calls
  * open(), which cleans the name, opens a ZipFile and looks the entry up, retrying with a trailing
- * slash for directories. The queries read zipFile, zipEntry and entryPath; an empty entryPath
- * stands for the archive root, which exists and is a directory without any zip entry. destroy()
+ * slash for directories. When neither name matches, open() looks for entries stored below the
+ * name: archives written without directory entries still imply such directories, and they are
+ * treated as directories that have no zip entry of their own. The queries read zipFile, zipEntry,
+ * entryPath and implicitDirectory; an empty entryPath stands for the archive root, which exists and
+ * is a directory without any zip entry, and an implicit directory behaves the same way. destroy()
  * closes the archive, after which getInputStream() and list() no longer work.
  */
 package stec.iws;
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -36,6 +40,13 @@
 
 // Was the entry path empty or given with a leading slash?
 protected boolean atRoot;
+
+// Is the entry a directory that has no zip entry of its own, known only from
+// the entries stored below it?
+private boolean implicitDirectory = false;
+
+// Newest modification time of the entries below an implicit directory
+private long implicitTime = -1;
 
 //------------------------------------------------------------------------
 
@@ -123,23 +134,60 @@
   zipFile = new ZipFile(new File(this.rootPath));
   // Zip directory entries are stored with a trailing slash, so a missing exact name is retried as
   // "name/". When that matches, entryPath also gets the slash, which list() needs to match only
-  // the children.
+  // the children. When neither matches, entries stored below the name still make it an implicit
+  // directory, and entryPath gets the slash in the same way.
   zipEntry = zipFile.getEntry(baseURI);
   if (zipEntry == null)
   { zipEntry = zipFile.getEntry(baseURI+'/');
     if (zipEntry != null)
       entryPath += '/';
+    else if (baseURI.length() > 0)
+    { // No entry of that name: the archive may still hold entries below it
+      // without a directory entry for the name itself
+      if (findImplicitDirectory(baseURI) && !baseURI.endsWith("/"))
+        entryPath += '/';
+    }
   }
   else if (zipEntry.getSize() == 0 && !baseURI.endsWith("/"))
   { // Check, if we are dealing with a directory
     // A zero-length entry without a trailing slash may sit beside a directory entry of the same
-    // name; in that case the directory wins.
+    // name or beside entries stored below that name; in either case the directory wins.
     ZipEntry dirEntry = zipFile.getEntry(baseURI+'/');
     if (dirEntry != null)
     { zipEntry = dirEntry;
       entryPath += '/';
     }
-  }
+    else if (findImplicitDirectory(baseURI))
+    { zipEntry = null;
+      entryPath += '/';
+    }
+  }
+}
+
+//------------------------------------------------------------------------
+
+final private boolean findImplicitDirectory(String name)
+{ // Entries below a directory start with its name and a slash. Like getEntry(),
+  // the comparison respects case. The newest time among those entries stands
+  // for the directory's own modification time.
+  String prefix = name.endsWith("/") ? name : name+'/';
+  boolean found = false;
+  long newest = -1;
+  for (Enumeration e = zipFile.entries(); e.hasMoreElements();)
+  { ZipEntry entry = (ZipEntry)e.nextElement();
+    String entryName = entry.getName();
+    if (entryName.startsWith(prefix) && entryName.length() > prefix.length())
+    { found = true;
+      long time = entry.getTime();
+      if (time > newest)
+        newest = time;
+    }
+  }
+  if (found)
+  { implicitDirectory = true;
+    implicitTime = newest;
+  }
+  return found;
 }
 
 //------------------------------------------------------------------------
@@ -166,8 +214,11 @@
 public final long lastModified()
 { if (entryPath.length() == 0)
     return (new File(rootPath)).lastModified();
-  // The archive root has no zip entry, so its time is the archive file's own modification time; a
+  // The archive root has no zip entry, so its time is the archive file's own modification time. An
+  // implicit directory has none either and reports the newest time of the entries below it; a
   // missing entry reports -1.
+  if (implicitDirectory)
+    return implicitTime;
   if (zipEntry == null)
     return -1;                          
   else
@@ -177,7 +228,7 @@
 //------------------------------------------------------------------------
 
 public final long length()
-{ if (entryPath.length() == 0)
+{ if (entryPath.length() == 0 || implicitDirectory)
     return 0;
   if (zipEntry == null)
     return -1;
@@ -190,6 +241,8 @@
 public final boolean exists()
 { if (entryPath.length() == 0)           // Archive root
     return true;
+  if (implicitDirectory)                 // Known only from entries below it
+    return true;
   if (zipEntry == null)
     return false;
   else
@@ -200,11 +253,13 @@
 
 public final String[] list()
 { Vector names = new Vector();
+  Hashtable seen = new Hashtable();
   // Matches entry names against entryPath ignoring case and keeps only direct children: a
-  // remainder with no slash is a file, and one whose only slash is at the end is a subdirectory,
-  // returned without the slash. Example: with entryPath "docs/", "docs/a.txt" gives "a.txt",
-  // "docs/img/" gives "img", and "docs/img/b.png" is skipped. The length test drops the
-  // directory's own entry, and names keep their original case.
+  // remainder with no slash is a file, and one with a slash names the subdirectory before that
+  // slash, whether the subdirectory has an entry of its own or only entries stored below it.
+  // Example: with entryPath "docs/", "docs/a.txt" gives "a.txt", and "docs/img/" and
+  // "docs/img/b.png" both give "img", which is listed once. A remainder starting with a slash is
+  // skipped. The length test drops the directory's own entry, and names keep their original case.
   String archivePath = entryPath.toLowerCase();
   int len = archivePath.length();
   for (Enumeration e = zipFile.entries(); e.hasMoreElements();)
@@ -213,10 +268,14 @@
     if (name.startsWith(archivePath) && name.length() > len)
     { name = entryURI.substring(len);
       int index = name.indexOf('/');
-      if (index == -1)
+      if (index == 0)
+        continue;
+      if (index != -1)
+        name = name.substring(0, index);
+      if (!seen.containsKey(name))
+      { seen.put(name, name);
         names.addElement(name);
-      else if (index == name.length()-1)
-        names.addElement(name.substring(0, index));
+      }
     }
   }
   String[] rc = new String[names.size()];
@@ -238,7 +297,10 @@
 public final boolean isDirectory()
 { if (entryPath.length() == 0)
     return true;
-  // The archive root counts as a directory even though no entry backs it.
+  // The archive root counts as a directory even though no entry backs it, and
+  // so does a directory known only from the entries stored below it.
+  if (implicitDirectory)
+    return true;
   if (zipEntry == null)
     return false;
   else
